In the list of profile and printer pairings, a long profile name is cut to a single line with an ellipsis, and the printer name has to fit in its own share of the row. Selecting a row for editing changes only its colours, so two pairings whose names differ near the end still cannot be told apart. The selected row should show both names in full, across the whole width, with the printer under the profile and the copy count below. Rows that are not selected should stay as compact as they are today.

The row puts a pairing into one horizontal `Row`. A `Column` with weight 1 holds the profile name and the copy count, and the printer name sits beside it with weight 1.3, aligned to the end. The profile name has `maxLines = 1` and an ellipsis. That is a sensible shape for scanning a list, but it decides how much of a name can ever be read, and `kijelolt` does nothing to change that. In these texts the flag only picks white instead of black or grey.

The selected row is where this hurts. It is the pairing the user is about to edit, so it matters most there that the right profile and printer are recognised. If two profiles share a long beginning, both end in an ellipsis at about the same point, and selecting one of them gives no further information.

The smallest remedy would be to keep the two columns and lift the line limits while `kijelolt` is true. I decide against that because the widths would still be split 1 to 1.3. A long name would wrap inside a narrow column, and a name without spaces would break in the middle in several places. Stacking the names gives each the full width, so most need one line and only the really long ones need a second. Another option is to measure whether a text overflowed and stack only then. That needs remembered state that has to be reset when the names or the width change, and selected rows would then come in two shapes. One fixed shape for the selected row is simpler and more predictable.

So the content branches on `kijelolt`: the selected row calls `ProfilparosTeljesTartalom`, and every other row keeps the existing `Row`. Since that `Row` is now only reached when `kijelolt` is false, its colour conditions have just one possible outcome. I replace them with the plain values they already give there, `Color.Black` for the names and `Color(0xFF5F5F5F)` for the count. Leaving the conditions in would suggest that a selected row can still arrive on that path.

The copy count is needed in both shapes with the same label, size and single line, and only the colour differs. I move it into a small private composable, `ProfilparosPeldany`, which takes the colour, so the translated label and its formatting stay in one place. The two names are not worth sharing in the same way, because their line limits and alignment are exactly what differs between the shapes.

Take a row 360 dp wide. The horizontal padding of 10 dp on each side leaves 340 dp. The weights give the profile column about 148 dp, and its 6 dp end padding leaves about 142 dp for the text. A name such as "Konyhai bizonylatok az emeleti teraszra" at 15 sp bold probably does not fit there, so today it ends in an ellipsis whether the row is selected or not. In the stacked form the same name has all 340 dp and may wrap, so it is readable to the end. Unselected, it looks as it does now.

A short pairing, say profile "Bar" with printer "Pult", also changes when it is selected: "Pult" moves from the right edge to the line under "Bar", with the count below it. I accept that, since the selected row then always reads the same way. An empty profile name still shows "-". An empty printer name would leave a blank line in the stack, so I skip that text there. The column keeps the minimum height of 52 dp and centres its content, so a row with only two lines does not stick to the top.

The selected row can now be taller than its neighbours. The background image uses `matchParentSize` with `ContentScale.FillBounds`, so it follows the new height without any change. A row selected at the very bottom of the list may grow past the visible area. Scrolling it into view is a matter for whatever holds the list, so I leave that out, but it should be tried on a small screen.

A Compose test should render one pairing with a long profile and a long printer name in a narrow width, once selected and once not. Selected, neither text layout should report visual overflow, and the printer should lie below the profile. Unselected, the profile should stay on one line with the printer beside it. Two further cases are worth pinning down: an empty profile name gives "-" in both shapes, and a selected pairing with an empty printer name shows just the profile and the count. The existing description of the row also has to mention the new appearance, because it speaks only of the active background.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +25,8 @@
 
 /**
  * Egy profil-nyomtató párosítás sora: profil, nyomtató és példányszám. A szerkesztésre
- * kiválasztott sor aktív háttérrel látszik; a kattintás kiválasztja.
+ * kiválasztott sor aktív háttérrel látszik, és a neveket rövidítés nélkül, egymás alatt
+ * mutatja; a kattintás kiválasztja.
  */
 @Composable
 internal fun ProfilparosSor(lista: List<beallitasok.profilparostype>, owner: beallitasok, index: Int) {
@@ -38,30 +40,25 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
-        Row(
+        if (kijelolt) ProfilparosTeljesTartalom(p) else Row(
             modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 10.dp, vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(Modifier.weight(1f).padding(end = 6.dp)) {
                 Text(
                     text = p.profilnev.ifEmpty { "-" },
-                    color = if (kijelolt) Color.White else Color.Black,
+                    color = Color.Black,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                Text(
-                    text = App.szava("Példányszám") + ": " + p.peldany,
-                    color = if (kijelolt) Color.White else Color(0xFF5F5F5F),
-                    fontSize = 12.sp,
-                    maxLines = 1
-                )
+                ProfilparosPeldany(p, Color(0xFF5F5F5F))
             }
             Text(
                 text = p.nyomtatonev,
                 modifier = Modifier.weight(1.3f),
-                color = if (kijelolt) Color.White else Color.Black,
+                color = Color.Black,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.End,
@@ -73,6 +70,47 @@
 }
 
 /**
+ * A kijelölt sor tartalma: a profil és a nyomtató neve teljes szélességben, egymás alatt,
+ * hogy szerkesztéskor a hosszú nevek is végig olvashatók legyenek.
+ */
+@Composable
+private fun ProfilparosTeljesTartalom(p: beallitasok.profilparostype) {
+    Column(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(horizontal = 10.dp, vertical = 5.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = p.profilnev.ifEmpty { "-" },
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (p.nyomtatonev.isNotEmpty()) {
+            Text(
+                text = p.nyomtatonev,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        ProfilparosPeldany(p, Color.White)
+    }
+}
+
+/**
+ * A példányszám felirata; a rövid és a teljes tartalom is ezt használja.
+ */
+@Composable
+private fun ProfilparosPeldany(p: beallitasok.profilparostype, szin: Color) {
+    Text(
+        text = App.szava("Példányszám") + ": " + p.peldany,
+        color = szin,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * Üres párosítás lista helyőrzője ("Ennek a terminálnak nincs párosítása.").
  */
 @Composable
